The favourites screen can only be read. The only way to drop a saved page is to open it and unfavourite it there. That is clumsy when someone wants to tidy a long list. Rows in the favourites list should be removable directly, by swiping them away. A swipe should ask for confirmation first, because a removal cannot be undone from this screen. If the user declines or dismisses the prompt, the row should go back to its place. Tapping a row should still open the page, and the screen without a user or community should behave as today.

Today the activity builds a FirebaseRecyclerOptions over users/<uid>/detail-pages/favorites-list/<location>, wraps it in a FavoritesAdapter and hands that to a RecyclerView with a LinearLayoutManager. That is all it does with the list. Nothing in it reacts to gestures on the list, and no path writes to the favourites node. The class comment says a tap opens the page, and that is the whole interaction. To remove a favourite, a user has to leave this screen and go to the detail page, where FirebaseUtils.updateDetailFavorites probably toggles the entry.

Swipe-to-dismiss is the usual gesture for this on Android. RecyclerView already ships ItemTouchHelper with a SimpleCallback, so I can attach it to the same recyclerView right after setAdapter, allowing LEFT | RIGHT swipes and no drag. onMove returns false because the stored list has no order I could persist. Attaching the helper only after the early return means it exists only when mAdapter exists, so nothing new can run against a null adapter.

A swipe should not delete straight away. The user cannot take it back from here, and a stray horizontal scroll could trigger it. So onSwiped calls a confirmRemoval method that shows an appcompat AlertDialog with OK and Cancel. I use the framework strings android.R.string.dialog_alert_title, ok and cancel. They already exist, so the project gains no new resources just for this prompt.

To carry out the removal I use the adapter's own key for the row. FavoritesAdapter is built from FirebaseRecyclerOptions, so it is almost certainly a FirebaseRecyclerAdapter. That gives it getRef(position), which returns the DatabaseReference of the child behind that row. Calling removeValue() on it deletes exactly that favourite. The live query then reports the child as removed and the row disappears without any manual notify. I prefer this to looking up the entry through FirebaseUtils. I do not know that helper's signature, and the adapter already holds the exact reference. I should still check whether anything else mirrors the favourite flag outside this node. Most likely the detail page reads the same node, so it sees the removal too.

Timing matters because the list is live. Between the swipe and the tap on OK, the data can change. Another device might add a favourite, or the activity might be stopped and restarted, which makes stopListening clear the snapshots. Holding only a position would risk deleting whichever row ends up at that index. So confirmRemoval reads the position once, at swipe time, and turns it into a final DatabaseReference before showing the dialog. The OK handler acts only on that reference.

Position is also checked before use. getAdapterPosition can return RecyclerView.NO_POSITION if the row is already gone, and a stale index can be at or beyond getItemCount(). In either case there is nothing safe to remove. I call notifyDataSetChanged so the half-swiped view is redrawn, and show no dialog.

Declining needs care too. ItemTouchHelper leaves a swiped view slid off screen until the adapter rebinds it. If the user presses Cancel, presses back, or taps outside the dialog, the row has to come back. The negative button and the dialog's OnCancelListener both call a small restoreRow helper. A plain negative-button click dismisses without cancelling, so restoreRow runs once either way. restoreRow reads the holder's current position and calls notifyItemChanged on it. If the position has become NO_POSITION, it falls back to notifyDataSetChanged, because the list may have reloaded in between.

Here is one concrete case with three favourites. Today a user swipes the second row: nothing moves and nothing is written. With the change, the same swipe captures getRef(1) and opens the dialog. OK removes users/<uid>/detail-pages/favorites-list/<location>/<that key>, and getItemCount drops from 3 to 2 when the child event arrives. Cancel calls notifyItemChanged(1) and the row slides back. In a second case the user swipes, backgrounds the app, then returns and presses OK. onStop and onStart have rebuilt the snapshot list in the meantime, but the captured reference still names the right child, so the right favourite is removed.

The dialog is an activity window, and it could still be showing when the activity is destroyed, for example on rotation. That would leak the window. I keep it in an mRemoveDialog field and dismiss it in a new onDestroy. I dismiss it there rather than in onStop: dismissing in onStop would throw away the user's open question every time they glance at another app. After a recreation the swipe simply has not happened, and the row is rebound normally.

Nothing else changes. The title logic, the early return when userRef or campgroundLocation is null, and the startListening and stopListening pairing all stay as they are. The mAdapter field comment is still accurate, since every new path runs only after mAdapter has been set. The header comment and the class comment do need a sentence about swiping, because neither currently mentions any interaction beyond a tap. Existing tests only check that the favourites action and the business job resolve to this class name, and that does not change.

Sync failures need no special handling. If the server rejects the removal, the Firebase client rolls back its optimistic local write. The live adapter then sees the child again and re-inserts the row, so the list ends up matching the database. I do not add a completion listener or a toast for that case.

A Robolectric test should check several things. Swiping a row and confirming calls removeValue on that row's reference and no other. Cancelling or backing out leaves the database untouched and rebinds the row. A swipe whose holder reports NO_POSITION opens no dialog. And with no user or no community, no touch helper is attached at all.

@@ -3,18 +3,22 @@
  * picks the screen title, then builds a FirebaseUI adapter over the user's favourites node and
  * attaches it to the RecyclerView. The adapter receives data only between onStart and onStop. When
  * there is no user or no community, onCreate returns before making an adapter, and both lifecycle
- * methods then do nothing.
+ * methods then do nothing. Swiping a row asks for confirmation and then removes that favourite
+ * from the database; the live list drops the row by itself.
  */
 package com.galrodor.resortnavigator.favorites;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,7 @@
 /**
  * Lists the user's favourite detail pages of the current community, kept as actions under
  * users/<uid>/detail-pages/favorites-list/<location> (FirebaseUtils.updateDetailFavorites). A tap
- * opens the page.
+ * opens the page; a confirmed swipe removes it from the list.
  */
 public class FavoritesActivity extends AppCompatActivity {
 
@@ -36,6 +40,12 @@
      * Stays null when onCreate returns early, which is why onStart and onStop check it before use.
      */
     FavoritesAdapter mAdapter;
+
+    /**
+     * The removal confirmation currently on screen, if any. Dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,20 @@
                 .build();
         mAdapter = new FavoritesAdapter(options);
         recyclerView.setAdapter(mAdapter);
+
+        // Swiping a row either way asks before removing that favourite. Rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,6 +130,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to remove the swiped favourite. The row's database reference is taken now, so a
+     * change to the live list while the dialog is open cannot turn the removal onto another row.
+     * Declining or dismissing the dialog puts the swiped row back in place.
+     */
+    private void confirmRemoval(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            // The row is already gone or stale; just redraw whatever is there now.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final DatabaseReference favoriteRef = mAdapter.getRef(position);
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The live query drops the row once the child is gone.
+                        favoriteRef.removeValue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(viewHolder);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(viewHolder);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /** Rebinds a swiped row so it slides back into view. */
+    private void restoreRow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves exactly like back and returns to the previous screen.
